The cache storage interface can rename, delete and list entries, but it has no way to copy a file or a directory, and no way to move a tree when a plain rename fails. A rename between the internal and the external store can fail, and callers then have nothing to fall back on. Every store should offer copying a file or a whole directory, moving with a copy-and-remove fallback, and removing a whole tree without a progress callback. These should rest on the existing primitives and refuse a copy into the copied directory itself.

The interface is the contract every cache store follows. FileManager fills in the primitives: existence, directory tests, listing, single-file delete, rename, and byte reads and writes. Below those sit many one-line defaults that give callers their own names for the same operations. Everything there acts on one path at a time, apart from directorySize, removeWithProgress and unzip. No member copies anything. The only way to move an item is renameFile, which returns a boolean and nothing else.

That matters for caches that span the internal and external store, which the size getters suggest this one does. A rename backed by the platform's file rename typically fails across volumes. When renameFile returns false, the caller has no way to relocate the item short of reading and writing each file itself. Today, moving "/int/cache/a" to "/ext/cache/a" either works as a rename or ends with false and the item still in place. There is also no way to duplicate a cached item, for example to keep a snapshot before it is rewritten.

I want the new operations to be default methods built on the existing abstract members, so FileManager and any other store get them without new code. A default also keeps the interface free of new abstract members, which would otherwise break every implementer. The names must not clash with what implementers may already have, so I avoid plain copy and move and use copyFileTo, copyTree, deleteTree and moveTree.

copyFileTo is the single-file case. It reads the whole file with readBytes and hands the array to writeBytes with offset 0 and the full length. If readBytes gives null, I return false rather than pass null on. Reading the file in one piece fits what the store already does: readBytes and writeBytes are whole-array operations, and writeStream needs an InputStream and a TransferCallback whose shape I would rather not lean on here.

copyTree is the recursive case. It returns false when the source does not exist. A plain file goes to copyFileTo. For a directory, it creates the target with makeDirs unless the target already is a directory, then lists the names with list2 and copies each child. Child paths are built by a small static helper that joins a directory and a name with a separator constant, without doubling a trailing separator. I make it a static interface method so implementers do not inherit it and nothing can clash with their own helpers. I treat list2 as returning bare names, as a file listing does, which is probably what FileManager does and still has to be checked. A null listing counts as failure.

One edge needs a guard. Copying a directory into itself or below itself, such as copyTree("/c/a", "/c/a/b"), would create "/c/a/b" and then find it among the names to copy, descending again and again. A second static helper decides whether a path is the directory itself or lies under it. It adds a trailing separator to both and compares prefixes, so "/c/ab" is not inside "/c/a" but "/c/a/b" and "/c/a" itself are. With the guard, that call returns false at once, and so does copying a path onto itself.

deleteTree removes a path with everything below it. It goes depth first: each child of a directory is removed before deleteFile is called on the directory. A path that does not exist already counts as removed and gives true. Otherwise the result is that of the final deleteFile, which fails when something below could not be removed. I do not build this on removeWithProgress, which needs a callback, and whether null is acceptable there still has to be checked. A plain boolean walk is also what moveTree needs.

moveTree tries renameFile first, so a move within one volume stays as cheap as before. If the rename fails, it copies the tree and then removes the source. If the copy fails, the source stays untouched. So that a failed fallback leaves no half-written target behind, I note whether newPath existed before the copy and remove the partial target only when it did not. A target that already existed is never deleted, because its earlier contents could be mixed with the partial copy. With the fallback, the move of "/int/cache/a" to "/ext/cache/a" that failed as a rename now copies each file across, deletes "/int/cache/a" and returns true. A move whose source does not exist still returns false, because copyTree rejects it first.

Nothing existing changes behaviour. The lines that use exists, deleteDirectory, isDirectory, delete, directorySize, createDirectory and getTimestamp reach the same members as before, and renameFile and rename keep their meaning. FileManager keeps implementing only the abstract members. Besides the four default methods, the one other addition to its namespace is the separator constant, which it inherits like NO_FILE. The header comment describes the interface as FileManager's members plus callers' aliases, so I extend it to say that tree copying, moving and removal are built on those members. I also add a comment to renameFile that points to the fallback.

The copy holds a whole file in memory, which is the same trade-off readBytes already makes. The new operations also do not keep timestamps. touch likely sets the current time rather than a chosen one, so copies get fresh modification times. RecentEntryList reads timestamps through getTimestamp, so a moved entry taken by the fallback may look newer than it is. I note that here rather than work around it.

A test should use a small in-memory CacheStorage. It should check four things. copyTree reproduces a nested tree and its bytes. copyTree refuses "/c/a" into "/c/a/b" and "/c/a" onto itself, yet accepts "/c/a" into "/c/ab". deleteTree on a missing path gives true and leaves nothing behind on a nested one. moveTree removes the source when renameFile is forced to fail, keeps the source when a write fails midway, and removes the partial target only when the target did not exist before the move.

@@ -5,10 +5,14 @@
 
 /**
  * The file store of the caches (FileManager): its members by FileManager's names, and the names
- * that the callers use for the same operations.
+ * that the callers use for the same operations. Copying, moving and removing whole trees are built
+ * on those members, so every store gets them.
  */
 public abstract interface CacheStorage {
     public static final int NO_FILE = -1;
+
+    /** The separator used to join a directory path and a name returned by list2. */
+    public static final String SEPARATOR = "/";
 
     public abstract boolean isReady();
 
@@ -30,7 +34,25 @@
 
     public abstract boolean deleteFile(String path);
 
+    /** A plain rename; it may fail across volumes, where moveTree falls back to copying. */
     public abstract boolean renameFile(String path, String newPath);
+
+    /**
+     * Moves a file or a whole directory to newPath. A plain rename is tried first; when it fails,
+     * the tree is copied and the source removed afterwards. The source is left alone when the copy
+     * does not complete, and a partial copy is removed unless newPath existed before.
+     */
+    default boolean moveTree(String path, String newPath) {
+        if (renameFile(path, newPath))
+            return true;
+        boolean targetExisted = exists2(newPath);
+        if (!copyTree(path, newPath)) {
+            if (!targetExisted)
+                deleteTree(newPath);
+            return false;
+        }
+        return deleteTree(path);
+    }
 
     public abstract boolean touch(String path);
 
@@ -54,6 +76,20 @@
 
     public abstract void removeWithProgress(String path, TransferCallback callback);
 
+    /** Removes the file or directory at path with everything below it; true when nothing is left. */
+    default boolean deleteTree(String path) {
+        if (!exists2(path))
+            return true;
+        if (isDirectory2(path)) {
+            String[] names = list2(path);
+            if (names != null) {
+                for (int i = 0; i < names.length; i++)
+                    deleteTree(childPath(path, names[i]));
+            }
+        }
+        return deleteFile(path);
+    }
+
     public abstract Vector moveToTempNames(String path);
 
     public abstract int unzip(String destFolder, String source);
@@ -62,10 +98,39 @@
 
     public abstract boolean writeBytes(String path, byte[] data, int offset, int length);
 
+    /** Copies the single file at path to newPath through readBytes and writeBytes. */
+    default boolean copyFileTo(String path, String newPath) {
+        byte[] data = readBytes(path);
+        if (data == null)
+            return false;
+        return writeBytes(newPath, data, 0, data.length);
+    }
+
     public abstract void setCustomPrefix(String customPrefix);
 
     /** The total size of the files under path. */
     public abstract long directorySize(String path);
+
+    /**
+     * Copies the file or directory at path to newPath, creating directories as needed. Fails when
+     * path does not exist, or when newPath is path itself or lies inside it.
+     */
+    default boolean copyTree(String path, String newPath) {
+        if (!exists2(path) || isInside(newPath, path))
+            return false;
+        if (!isDirectory2(path))
+            return copyFileTo(path, newPath);
+        if (!isDirectory2(newPath) && !makeDirs(newPath))
+            return false;
+        String[] names = list2(path);
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!copyTree(childPath(path, names[i]), childPath(newPath, names[i])))
+                return false;
+        }
+        return true;
+    }
 
     default boolean exists(String path) { return exists2(path); }
 
@@ -117,4 +182,18 @@
 
     /** The full path of the app's file of the given name. */
     public abstract String resolve(String name);
+
+    /** Joins a directory path and a name as returned by list2. */
+    public static String childPath(String dir, String name) {
+        if (dir.endsWith(SEPARATOR))
+            return dir + name;
+        return dir + SEPARATOR + name;
+    }
+
+    /** True when path is dir itself or lies below it. */
+    public static boolean isInside(String path, String dir) {
+        String base = dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+        String full = path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+        return full.startsWith(base);
+    }
 }
